When anything goes wrong on the AI portrait result screen, the screen simply closes. This happens for a failed upload, a failed photo-tool request, a rejected generation or a failed template task. It shows a toast and then closes after a few seconds, or at once in the template case, and the user has to pick the image and start over. Most of these failures are transient network or server problems. A failed step should instead offer a tap-to-retry on the tip label, a limited number of times. The retry should resume from the step that failed rather than re-uploading. Only after the retries are used up should the screen close as it does today. Face-detection rejections keep closing as they do now.

Today every failure path in the upload-and-generate pipeline of this activity ends in the same place. It shows a toast and has the shared main-thread `handler` post `finishRunnable` after 2000 or 5000 ms. That covers the upload's `onFailed`, the generation failure and `onFailed` in `submitUploadedImage`, and both failure branches in `submitTemplateTask`. The header comment of the class says so directly. For a screen whose only input is a local image passed in through the Intent, that is harsh. A single dropped request throws the user back to the previous screen, and the whole pick, upload and generate cycle has to be repeated.

`submitTemplateTask` is worse than the rest. Its `onComplete` calls `finish()` unconditionally, and the comment on `finishRunnable` even cites this as the case its `isFinishing` check exists for. The callback probably invokes `onComplete` after `onSuccess` or `onFailed`. If so, a failed template task closes the screen right away, and the 2-second delay meant to keep "图片生成失败" readable never matters. The success branch already calls `AllWorkActivity.startWithTab(..., 1)` and `finish()` itself, so the `finish()` in `onComplete` adds nothing for success and only cuts failures short. I change `onComplete` to `dismissCommonDialog()`, matching what `submitUploadedImage` does. The retry prompt can then actually stay on screen.

I want the retry to resume from the failing step, not from the start. The pipeline has distinct stages. `uploadImage` sends the file and gets back a response string. That string goes unchanged either to `submitUploadedImage(data)` or to `submitTemplateTask(userUrl)`, depending on `type`. If the upload succeeded and the photo-tool request failed, uploading the file again is wasted work. Both methods already take the upload response as a parameter, and neither reassigns it. A lambda can capture it, so `() -> submitUploadedImage(data)` and `() -> submitTemplateTask(userUrl)` are complete retry actions. An upload failure retries with `() -> uploadImage()`, and that call resets the tip text to "正在上传中..." itself.

For the UI I use the existing `mTipTv`. It is already the status line, shown as "正在上传中..." while work is in progress and hidden once pictures arrive. I don't want to invent a layout or build a dialog, because `BottomDialog.Builder` here is tied to a specific layout resource with its own view ids. A second bottom dialog would need a new layout file. Toasts can't be tapped. Turning the tip label into a tap target is the smallest surface that fits the screen as it stands. The download button is the other candidate, but it is hidden until pictures exist and already carries two meanings keyed on `type`.

All the failure sites share one helper, `handleRetryableFailure(tip, retryAction, closeDelayMillis)`. While retries remain, it makes `mTipTv` visible and sets its text to the tip, then "，点击重试", then the remaining count. It also installs a click listener. The listener first clears itself so a double tap cannot fire two requests. It then increments `retryCount`, shows "正在重试..." and runs the action. When the retries are exhausted, the helper clears the listener and posts `finishRunnable` with the delay the caller passes in. That delay is exactly what each site uses today: 2000 for the generation failures, and `TextUtils.isEmpty(msg) ? 5000 : 2000` for the `onFailed` callbacks. The final fallback keeps today's timing.

The limit is `MAX_RETRY_COUNT = 3`, with one `retryCount` for the whole screen rather than one per stage. This bounds the total number of extra requests a single visit can make. Per-stage counters would let a flaky upload followed by a flaky generation use up six retries, and I see no reason the user needs that. The toasts stay as they are. The face-detection rejection in `submitUploadedImage` also keeps its toast and delayed close. That failure depends on the image itself, so sending the same upload response again would just fail the same way.

Take an example. An upload fails with msg "网络异常" while `retryCount` is 0. Today the toast appears and the screen closes 2000 ms later. With the new behaviour the toast appears and the tip reads "上传失败，点击重试（剩余3次）", with no close posted. A tap sets `retryCount` to 1 and calls `uploadImage` again, which shows "正在上传中...". If the upload and the later steps keep failing, the fourth failure finds `retryCount` at 3, which is not below `MAX_RETRY_COUNT`. It then posts `finishRunnable` after 2000 ms, as today. Had msg been empty, that last close would come after 5000 ms, again matching the current ternary.

Now a second example with `type == TYPE_UPLOAD`. Suppose the upload succeeds and `submitUploadedImage` gets back a body whose code is not "0". Today this shows "图片生成失败" and closes after 2000 ms. Now the toast still shows, but the label offers a retry. Tapping it calls `submitUploadedImage` with the same `data` string. That method sets the tip to "正在上传中..." and shows the common dialog again. No new upload happens and no new UUID is generated.

I checked whether a retry could disturb the pager. `showPictures` appends to `pictureAdapter` with `addData` and never clears it. It is reached only on the success branch of `submitUploadedImage`, though. Retries only happen after a failure, so the adapter never receives URLs twice from this change. After a success, `mTipTv` is set to GONE, so an old click listener on it is harmless. The listener is cleared on tap anyway.

I looked at whether the pending close can collide with a retry. The helper either installs the listener or posts `finishRunnable`, never both. So a prompt that is still showing can never be yanked away by a delayed finish from the same failure. `onDestroy` still removes `finishRunnable` and nulls `handler`. That path is untouched.

The template path needs a closer look now that `onComplete` no longer finishes. On success, `onSuccess` starts the works screen and calls `finish()` as before. On a non-"0" code the screen now stays open with the retry prompt. It only closes through `finishRunnable` once the retries are used up. The toast text and the 2000/5000 split are unchanged. `submitTemplateTask` never sets the tip text itself, which is why the click handler writes "正在重试..." before running the action. Without that, the label would keep showing the stale retry prompt while the request runs.

Several comments become false and need mending. The class header says failures post `finishRunnable` to close the screen. The Javadoc of `submitTemplateTask` says a bad code "shows a toast and schedules the close". The inline comments in the template and upload failure branches describe the scheduled close. The `finishRunnable` comment names `onComplete` in `submitTemplateTask` as its example, and after this change that is no longer a reason for a second `finish()`. Each of these should state the new retry-then-close behaviour.

Nothing public changes. `TYPE_SAVE`, `TYPE_UPLOAD`, the bound views and `onViewClicked` keep their names and signatures, so the view binding and the activity that starts this screen with an Intent work unchanged. The request maps and codes ("13054", "17110", "fcode") are untouched.

A test should pin down several things. An upload failure leaves the activity open with the tip visible, and a tap calls the upload again. A photo-tool failure retried by a tap re-sends the identical "imageurl" value without a second upload. The fourth consecutive failure posts the close with the original 2000 or 5000 ms delay. A template task failure no longer finishes the activity from `onComplete`. A face-detection rejection still closes without offering a retry. A double tap on the prompt should produce exactly one request.

@@ -4,8 +4,10 @@
  * upload response then goes either to the photo-tool request, whose comma-separated result URLs
  * fill a horizontal pager, or to a template task that opens the works list and closes this screen.
  * The download button saves the currently selected page or batch-downloads every shown image,
- * depending on the mode. Failures show a toast, and a shared main-thread handler then posts
- * finishRunnable to close the screen after 2 or 5 seconds.
+ * depending on the mode. Failures show a toast. A failed upload, photo-tool request or template
+ * task turns the tip label into a retry prompt that resumes from the failing step, up to
+ * MAX_RETRY_COUNT times; a face-detection rejection, or any failure once the retries are used up,
+ * has a shared main-thread handler post finishRunnable to close the screen after 2 or 5 seconds.
  */
 package com.my.xze.xzui.activity.draw;
 
@@ -109,15 +111,47 @@
      * keeps the imageUrl from that first call.
      */
     private BottomDialog.Builder<BottomDialog.Builder<?>> saveSizeDialog;
+    /**
+     * How many times the user may restart a failed step before the screen falls back to closing
+     * itself.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries used so far on this screen, shared by the upload, photo-tool and template steps.
+     */
+    private int retryCount = 0;
 
     private void startUpload() {
         uploadImage();
     }
 
     /**
+     * Called when a step fails in a way that may succeed on a second try. While retries remain,
+     * the tip label shows the given tip with the remaining count and becomes a tap target that
+     * runs retryAction once; after that the screen closes after closeDelayMillis, as before.
+     */
+    private void handleRetryableFailure(String tip, Runnable retryAction, long closeDelayMillis) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            mTipTv.setOnClickListener(null);
+            handler.postDelayed(finishRunnable, closeDelayMillis);
+            return;
+        }
+        mTipTv.setVisibility(View.VISIBLE);
+        mTipTv.setText(tip + "，点击重试（剩余" + (MAX_RETRY_COUNT - retryCount) + "次）");
+        mTipTv.setOnClickListener(v -> {
+            // Cleared first so a double tap cannot send the same request twice.
+            mTipTv.setOnClickListener(null);
+            retryCount++;
+            mTipTv.setText("正在重试...");
+            retryAction.run();
+        });
+    }
+
+    /**
      * Sends the upload response as the only user URL, wrapped in a one-element list, with a null
      * response sent as an empty string. Code "0" opens the works screen on tab 1 and closes this
-     * one; an unparsable body or any other code shows a toast and schedules the close.
+     * one; an unparsable body, any other code or a failed request shows a toast and offers a retry
+     * with the same user URL, falling back to the scheduled close once the retries are used up.
      */
     private void submitTemplateTask(String userUrl) {
         HashMap<String, Object> map = new HashMap<>();
@@ -135,9 +169,10 @@
                         if (aiPortraitDrawBean == null || !"0".equals(aiPortraitDrawBean.getCode())) {
                             dismissCommonDialog();
                             showToast("图片生成失败");
-                            // The 2-second delay keeps the toast on screen before the activity
-                            // goes away.
-                            handler.postDelayed(finishRunnable, 2000);
+                            // The task can be sent again with the same upload; once the retries
+                            // are used up, the 2-second delay keeps the toast on screen before
+                            // the activity goes away.
+                            handleRetryableFailure("图片生成失败", () -> submitTemplateTask(userUrl), 2000);
                             return;
                         }
                         AllWorkActivity.startWithTab(AIPortraitDrawResultActivity.this, 1);
@@ -148,14 +183,16 @@
                     public void onFailed(String msg) {
                         dismissCommonDialog();
                         showToast(msg);
-                        // An empty message closes after 5000 ms, and a non-empty one after 2000
-                        // ms.
-                        handler.postDelayed(finishRunnable, TextUtils.isEmpty(msg) ? 5000 : 2000);
+                        // Offers a retry first; once the retries are used up, an empty message
+                        // closes after 5000 ms and a non-empty one after 2000 ms.
+                        handleRetryableFailure("图片生成失败", () -> submitTemplateTask(userUrl),
+                                TextUtils.isEmpty(msg) ? 5000 : 2000);
                     }
 
                     @Override
                     public void onComplete() {
-                        finish();
+                        // The success path finishes on its own; failures stay open for a retry.
+                        dismissCommonDialog();
                     }
                 });
     }
@@ -320,7 +357,8 @@
                 AIPortraitDrawBean aiPortraitDrawBean = GsonUtils.jsonToBean(jsonData, AIPortraitDrawBean.class);
                 if (aiPortraitDrawBean == null || !TextUtils.equals(aiPortraitDrawBean.getCode(), "0")) {
                     showToast("图片生成失败");
-                    handler.postDelayed(finishRunnable, 2000);
+                    // The retry sends the same upload response again rather than uploading anew.
+                    handleRetryableFailure("图片生成失败", () -> submitUploadedImage(data), 2000);
                     return;
                 }
                 // getData() is read without a null check, so a "0" code is expected to carry a
@@ -352,7 +390,8 @@
             public void onFailed(String msg) {
                 dismissCommonDialog();
                 showToast(msg);
-                handler.postDelayed(finishRunnable, TextUtils.isEmpty(msg) ? 5000 : 2000);
+                handleRetryableFailure("图片生成失败", () -> submitUploadedImage(data),
+                        TextUtils.isEmpty(msg) ? 5000 : 2000);
             }
 
             @Override
@@ -441,10 +480,12 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        // A failed upload is logged and shown, and the screen then closes.
+                        // A failed upload is logged and shown, and the tip label then offers to
+                        // upload the file again; the screen closes once the retries are used up.
                         DebugLog.debug(msg);
                         showToast(msg);
-                        handler.postDelayed(finishRunnable, TextUtils.isEmpty(msg) ? 5000 : 2000);
+                        handleRetryableFailure("上传失败", () -> uploadImage(),
+                                TextUtils.isEmpty(msg) ? 5000 : 2000);
                     }
                 });
     }
@@ -485,7 +526,7 @@
         @Override
         public void run() {
             // The isFinishing check skips a second finish() when the screen is already closing,
-            // for example after onComplete in submitTemplateTask.
+            // for example when finish() was already called elsewhere before the delay ran out.
             if (!isFinishing()) {
                 finish();
             }
